The scrolling banner cannot be stopped for a moment. Once it starts, the text scrolls and flickers until the screen is closed. The user has no way to freeze it to read it or show it to someone. The animations also keep running while the banner is in the background.

Tapping the screen should freeze the scroll and flicker where they are, and the next tap should let them carry on from that point. A frozen banner should be fully visible, even in flicker mode. Leaving the screen should freeze the banner, and coming back should resume it unless the user had frozen it. Asking for a new scroll should replace the running one rather than run on top of it.

Today the banner has only one control, the close button. onCreate reads the extras, styles the TextView and posts a runnable that calls startFlicker and startTranslation once the view has been measured. From then on two ObjectAnimators on translationX start each other from their end listeners. A third animator repeats the alpha fade forever. Nothing in the activity ever pauses them. The only way they stop is onDestroy, which calls startFlicker(false, …) and startTranslation(typeStop, …). No onPause or onResume exists, so the animators go on computing frames while the activity is not visible.

The boolean named paused is not a pause at all. It is the "stop the chain" flag. Once it is set, the next end listener simply does not start the other leg. A true pause needs something different: the running leg has to hold its current value and later continue from exactly there. The platform's Animator.pause() and resume() do exactly that. pause() freezes a running animator at its current play time. resume() picks up at the same point. Both calls are ignored on an animator that is not running or not paused. That lets me call them on both legs and on the flicker without first working out which leg is active.

I keep paused with its current meaning and add two separate pieces of state. held is true while the user has frozen the banner with a tap. inForeground is true between onResume and onPause. The banner should move only when held is false and inForeground is true, so one small predicate, isFrozen, combines them. Reusing paused for the hold would be wrong. Setting it makes the running leg's eventual end stop the loop, but it does nothing to freeze the current leg mid-way.

For the tap I put a click listener on the window's content view, android.R.id.content, rather than on the TextView. While scrolling, the text spends half of every cycle partly or fully off screen, and hit testing follows translationX. A listener on the text itself would often be untappable. The close button consumes its own clicks, so it still just closes. The TextView is probably not clickable in the layout, so taps on it fall through to the content view. That is worth checking in the layout, but a plain TextView does not consume clicks by default. toggleHold flips held. If the banner is now held, it pauses everything. If it was released while in the foreground, it resumes. toggleHold is public so a test can drive it without synthesising touches.

The flicker needs one extra step. Freezing the alpha animator mid-fade can leave the text invisible. With the default 500 ms flicker, a hold that lands at 250 ms into a cycle freezes alpha at 0. Holding the banner to read it would then show a blank screen. pauseAnimations therefore sets alpha back to 1 after pausing the alpha animator. On resume, the animator writes its own value on the next frame. The text jumps from fully visible to the mid-cycle alpha, which is unremarkable for something that flickers anyway.

The lifecycle hooks are short. onPause clears inForeground and pauses everything. onResume sets inForeground and resumes, but only if the user has not held the banner. A banner the user froze stays frozen when they come back to it. onDestroy needs no change. It runs after onPause, so the animators are paused, and end() on a paused animator still jumps to its final value and fires onAnimationEnd. The stop path still leaves the text at translationX 0 and the flicker at alpha 1, as the existing comments describe.

There is an ordering question around the posted start. Animators created while the banner is frozen must start frozen too. Otherwise a hold or a trip to the background would be overridden by whatever starts next. Both startTranslation and startFlicker therefore call pause() on the animator they have just started whenever isFrozen() is true. In the normal launch, the first layout happens after onResume, so inForeground is already true and nothing changes. If the screen went to the background before the post ran, the scroll now waits at its first frame instead of running unseen.

startTranslation itself needs reworking before the hold logic can sit in it sensibly. The left and right branches are two near-identical copies of about fifty lines each. Each has its own pair of anonymous listeners with four mostly empty methods. The only real difference is the sign of the exit offset. Adding the "start frozen" step and the replacement step twice would widen that duplication. I collapse both branches into one. The exit offset is -translation for typeLeft and +translation for typeRight. The forward leg runs from 0 to exit, and the backward leg from -exit to 0. A small buildLeg helper applies the duration, zero repeat count and linear interpolator that both branches set by hand today. The listeners become AnimatorListenerAdapter subclasses that override only onAnimationEnd, which keeps the chaining logic in one visible place.

That rework also fixes a real hazard in the current branches. startTranslation is public, yet a second call with typeLeft or typeRight does not stop the animators already running. It overwrites the fields and starts new ones. The old forward leg keeps animating translationX alongside the new one. When it ends, its listener reads the shared field and starts the new backward leg, which is already running or about to run. Before building, the new code ends any existing scroll through the same logic the typeStop branch uses, then clears paused again for the new chain. I move that stop logic into stopTranslation so typeStop and the rebuild share it. It still does nothing when no scroll has been built, and it still sets this.type to typeStop only when there was something to stop.

Take width 1080 and a measured text width of 600. Translation is 600 + 240 = 840. For typeLeft the forward leg goes from 0 to -840 over 5000 ms and the backward leg from 840 to 0, exactly as the current left branch builds them. For typeRight the values are 0 to 840 and -840 to 0, matching the current right branch. A tap 2500 ms into the forward leg leaves the text at -420 and the alpha at 1. The second tap resumes the leg, which reaches -840 after the remaining 2500 ms and then chains into the backward leg as before. Under the present code the same tap does nothing at all.

The code before the branches is untouched. That covers clearAnimation, the metrics lookup, the width arithmetic and setTranslationX(0), so an unknown type value still only resets the translation. typeStop still ends both legs, leaving translationX at 0. The javadoc for startTranslation gains sentences about replacing a running scroll and starting frozen. startFlicker's javadoc gains the "starts frozen" note. The comments that lived inside the left and stop branches move to buildLeg, stopTranslation and the merged branch, so none of them describes code that no longer exists.

The feature relies on Animator.pause and resume, which need API level 19. The app very likely targets at least that already, but the module's minimum SDK still has to be confirmed. The only new import is android.animation.AnimatorListenerAdapter, from the same package as the animators already in use. onActivityResult, readIntentExtras, showText and the extras contract with the editor screen stay as they are.

A test should create and resume the activity with a left scroll and flicker, advance the clock partway into the forward leg and call toggleHold. It should then check that translationX stays put while time advances and that alpha reads 1. A second toggleHold followed by more time should show the text moving again. Separately, pausing the activity should freeze the text, and resuming after a toggleHold should leave it frozen. Calling startTranslation(typeLeft, …) twice should leave only the newest legs moving the text. The existing onActivityResult cases should be unaffected.

@@ -9,6 +9,7 @@
 package net.raltanor.banner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,14 @@
      * one, and once true the chain stops after the current leg.
      */
     boolean paused = false;
+    /**
+     * True while the user has frozen the banner with a tap; the next tap lets it run on.
+     */
+    boolean held = false;
+    /**
+     * True between onResume and onPause. The banner only moves while this is set and held is not.
+     */
+    boolean inForeground = false;
     boolean rainbow = false;
     boolean flicker = false;
     /**
@@ -124,6 +133,16 @@
             }
         });
 
+        // A tap anywhere outside the close button freezes the banner where it is, and the next tap
+        // lets it run on. The listener sits on the content view because the scrolling text is
+        // often partly off screen and could not be hit reliably itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+
         readIntentExtras();
         // In rainbow mode the RainbowSpan colours the text and color is never applied;
         // setTextColor runs only on the plain-text path.
@@ -147,6 +166,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A banner the user held stays held when the screen comes back.
+        if(!held){
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nothing needs to move while the banner cannot be seen.
+        pauseAnimations();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Flicker and scroll never end on their own, so they are ended with the screen.
@@ -157,6 +194,9 @@
     /**
      * Builds and starts the looping scroll for typeLeft or typeRight, or stops it for typeStop;
      * any other type value leaves everything unchanged. duration is the time for one leg.
+     * A scroll that is already running is ended before a new one is built, so two never drive the
+     * text at once, and a scroll built while the banner is held or in the background starts
+     * frozen at its first frame.
      */
     public void startTranslation(int type, long duration){
         textView.clearAnimation();
@@ -180,29 +220,20 @@
 
 
 
-        if(type == typeLeft){
+        if(type == typeLeft || type == typeRight){
+            // A scroll that is still running is ended first, so its legs cannot keep driving
+            // translationX underneath the new ones.
+            stopTranslation();
             paused = false;
-            this.type = typeLeft;
-            // Forward leg slides the text from its layout position out to the left; the backward
-            // leg then starts at the opposite offset, so the text reappears on the right and
-            // slides back to its place.
-            forwardAnimator = ObjectAnimator.ofFloat(textView, "translationX", 0, -translation);
-            backwardAnimator = ObjectAnimator.ofFloat(textView, "translationX", translation, 0);
-            forwardAnimator.setDuration(duration);
-            backwardAnimator.setDuration(duration);
-            // No built-in repeat, because the backward leg must start at a different value than
-            // the forward leg ends at; the end listeners below do the looping instead.
-            forwardAnimator.setRepeatCount(0);
-            backwardAnimator.setRepeatCount(0);
-            forwardAnimator.setInterpolator(new LinearInterpolator());
-            backwardAnimator.setInterpolator(new LinearInterpolator());
-
-            forwardAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            this.type = type;
+            // Left: the forward leg slides the text from its layout position out to the left and
+            // the backward leg starts at the opposite offset, so the text reappears on the right
+            // and slides back to its place. Right is the mirror image.
+            float exit = type == typeLeft ? -translation : translation;
+            forwardAnimator = buildLeg(0, exit, duration);
+            backwardAnimator = buildLeg(-exit, 0, duration);
+
+            forwardAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Chains into the backward leg unless a stop set paused first.
@@ -210,113 +241,51 @@
                         backwardAnimator.start();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            backwardAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            backwardAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if(!paused){
                         forwardAnimator.start();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             forwardAnimator.start();
-        }else if(type == typeRight){
-            paused = false;
-            this.type = typeRight;
-            // Mirror of the left case: the text leaves to the right and comes back in from the
-            // left.
-            forwardAnimator = ObjectAnimator.ofFloat(textView, "translationX", 0, translation);
-            backwardAnimator = ObjectAnimator.ofFloat(textView, "translationX", -translation, 0);
-            forwardAnimator.setDuration(duration);
-            backwardAnimator.setDuration(duration);
-            forwardAnimator.setRepeatCount(0);
-            backwardAnimator.setRepeatCount(0);
-            forwardAnimator.setInterpolator(new LinearInterpolator());
-            backwardAnimator.setInterpolator(new LinearInterpolator());
-
-            forwardAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(!paused){
-                        backwardAnimator.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            backwardAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(!paused){
-                        forwardAnimator.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            forwardAnimator.start();
+            // A scroll built while the banner is held or in the background waits frozen at its
+            // first frame until it is released.
+            if(isFrozen()){
+                forwardAnimator.pause();
+            }
         }else if(type == typeStop){
-            // Does nothing if no scroll has been built yet. end() jumps the animation to its final
-            // value and fires onAnimationEnd, which sees paused and starts no further leg.
-            if(forwardAnimator != null && backwardAnimator != null){
-                // Mark as paused so the end listeners do not restart each other
-                paused = true;
-                this.type = typeStop;
-                forwardAnimator.end();
-                backwardAnimator.end();
-            }
-
+            stopTranslation();
+        }
+    }
+
+    /**
+     * One leg of the scroll: a linear move of translationX from from to to over duration. No
+     * built-in repeat, because the backward leg must start at a different value than the forward
+     * leg ends at; the end listeners in startTranslation do the looping instead.
+     */
+    private ObjectAnimator buildLeg(float from, float to, long duration){
+        ObjectAnimator leg = ObjectAnimator.ofFloat(textView, "translationX", from, to);
+        leg.setDuration(duration);
+        leg.setRepeatCount(0);
+        leg.setInterpolator(new LinearInterpolator());
+        return leg;
+    }
+
+    /**
+     * Ends the current scroll. Does nothing if no scroll has been built yet. end() jumps each leg
+     * to its final value and fires onAnimationEnd, which sees paused and starts no further leg, so
+     * the text is left at its layout position. This also works on legs that are paused.
+     */
+    private void stopTranslation(){
+        if(forwardAnimator != null && backwardAnimator != null){
+            // Mark as paused so the end listeners do not restart each other
+            paused = true;
+            this.type = typeStop;
+            forwardAnimator.end();
+            backwardAnimator.end();
         }
     }
 
@@ -335,7 +304,7 @@
 
     /**
      * Replaces any running flicker with a new one when flag is true, or only stops it when flag is
-     * false.
+     * false. A flicker started while the banner is held or in the background starts frozen.
      */
     public void startFlicker(boolean flag, long duration){
         textView.clearAnimation();
@@ -353,6 +322,61 @@
             alphaAnimator.setDuration(duration);
             alphaAnimator.setRepeatCount(Animation.INFINITE);
             alphaAnimator.start();
+            if(isFrozen()){
+                alphaAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Holds the banner in place on the first call and lets it run on again on the next; wired to
+     * taps on the screen. Releasing the hold while the screen is in the background leaves the
+     * banner frozen until onResume.
+     */
+    public void toggleHold(){
+        held = !held;
+        if(held){
+            pauseAnimations();
+        }else if(inForeground){
+            resumeAnimations();
+        }
+    }
+
+    private boolean isFrozen(){
+        return held || !inForeground;
+    }
+
+    /**
+     * Freezes whatever scroll leg and flicker are running at their current values. pause() ignores
+     * animators that are not running, so the leg waiting for its turn is left alone. A paused
+     * flicker could leave the text faded out, so the text is shown fully while frozen.
+     */
+    private void pauseAnimations(){
+        if(forwardAnimator != null){
+            forwardAnimator.pause();
+        }
+        if(backwardAnimator != null){
+            backwardAnimator.pause();
+        }
+        if(alphaAnimator != null){
+            alphaAnimator.pause();
+            textView.setAlpha(1);
+        }
+    }
+
+    /**
+     * Lets frozen animators continue from where they stopped; resume() ignores animators that are
+     * not paused. The flicker writes its own alpha again on its next frame.
+     */
+    private void resumeAnimations(){
+        if(forwardAnimator != null){
+            forwardAnimator.resume();
+        }
+        if(backwardAnimator != null){
+            backwardAnimator.resume();
+        }
+        if(alphaAnimator != null){
+            alphaAnimator.resume();
         }
     }
 }
